On the "more" screen, every row acts on each tap without exception. A quick double tap on Manage car, Privacy, Feedback, About or either web page row opens the target screen twice, so the user has to press back twice. A double tap on the update row starts two manual update checks. Rows served by this screen should ignore repeated taps while a screen they opened is still in front, and shortly after an update check starts. Normal use stays the same: once the user comes back to this screen, the next tap works at once.

Today every row's listener calls a static helper on More, and each helper acts straight away. The activity helpers (openManageCar, openPrivacy, openFeedBack, openAbout) and the two web helpers (openLedgerSite, openAssistantSite) each call more.startActivity with a fresh Intent. checkUpdate calls UpdateManager.getInstance().checkUpdateManually(more, more.handler). Nothing records that an action has already started. Android delivers a second click before the new activity covers the screen, so two quick taps on one row start the same activity twice. Two taps on the update row start two manual checks, and both post their results back through the same handler.

The fix belongs in this class. Each listener class probably does nothing but forward to the matching helper. Putting the guard in the helpers covers every row in one spot and leaves the listeners and their constructor calls in onCreate unchanged. The helpers are package-private and static and take the More instance, so they can ask that instance for state. The listener classes keep calling them with the same signatures and get the same behaviour for a single tap.

There are two kinds of action, and each needs a different guard. Rows that start another activity send this screen through onPause and onResume. The clean rule for them is "one launch until we are back": set a flag once startActivity returns and clear it in onResume, which already exists as an empty override. The update check does not leave the screen, so onResume never fires to clear such a flag. A check that shows nothing would then lock the row for good. For that row a short time window fits better. A tap accepted less than a second after the previous accepted tap is ignored. I put both rules behind one instance method, acceptTap(), that every helper consults, plus a launch(Intent) method that the activity helpers use in place of calling startActivity directly.

The window is measured with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by the user changing the wall clock. That needs one new import, android.os.SystemClock, next to the existing Handler import. lastTapAt starts at 0 and the check treats 0 as "no tap yet". This way the first tap is never refused, even on a device whose uptime is below the window. The interval goes in a constant, TAP_INTERVAL_MS = 1000, so it is easy to read and to tune.

I considered another approach: disabling each row's view after a tap and re-enabling it in onResume. That would mean onCreate keeps references to seven views, and it would still leave the update row needing a timer. It also blocks only the tapped row, while a quick tap on a different row would still start a second screen on top of the first. The shared flag blocks any second launch from this screen, which is the behaviour a user expects.

Where the flag is set matters. In launch, startActivity is called first and launching is set only after it returns. If startActivity throws, for example because a target is missing from the manifest, the exception reaches the caller exactly as today and the flag stays clear. The screen then does not stay locked after a failure. Everything runs on the UI thread, so no other tap can slip in between the call and the assignment.

onResume clears both launching and lastTapAt. Clearing lastTapAt means that when the user backs out of a launched screen within a second, their next tap is honoured and not swallowed by the window. onResume also runs at first start, where clearing does no harm. A manual check that shows a dialog does not pause the activity, so the window still protects the update row in that case. If the update flow does open another screen, returning from it resets the state anyway. onPause stays empty.

Two examples. With today's code, taps on the Manage car row 200 ms apart call startActivity twice and stack two ManageCar screens. With the new code, the first tap passes acceptTap, launches, and sets launching to true. The second tap finds launching set and returns without doing anything. After the user presses back, onResume clears the flag and the next tap opens ManageCar again. For the update row, taps at elapsedRealtime 5000 and 5400 today start two checks. Now the first is accepted and records lastTapAt = 5000, the second is refused because 400 is below 1000, and a tap at 6200 is accepted because 1200 is not below 1000.

One side effect is deliberate. A tap on another row within a second of starting an update check is also ignored, because the window is shared. The share row and the top-back button are not affected: their listeners do not go through these helpers, so their behaviour stays whatever it is today. The back button finishing twice is harmless anyway. The string "__intent_url__" and both addresses stay exactly as they are, since MyWebView reads that extra.

A test should pin down the following. Two immediate clicks on an activity row start exactly one activity. After onResume, another click starts one more. Two clicks on the update row within the interval reach checkUpdateManually once, and a click after the interval reaches it again. A startActivity that throws leaves the next tap still able to launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import cn.callalin.android.common.activity.FeedBack;
@@ -24,20 +25,55 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+	 */
+	static final long TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Set once a row has started another screen; cleared when this screen resumes.
+	 */
+	boolean launching = false;
+
+	/**
+	 * Uptime of the last accepted tap, or 0 when none has been accepted since the last resume.
+	 */
+	long lastTapAt = 0;
+
+	boolean acceptTap() {
+		if (launching) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapAt != 0 && now - lastTapAt < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapAt = now;
+		return true;
+	}
+
+	void launch(Intent intent) {
+		if (!acceptTap()) {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+	}
+
 	static void openManageCar(More more) {
-		more.startActivity(new Intent(more, ManageCar.class));
+		more.launch(new Intent(more, ManageCar.class));
 	}
 
 	static void openPrivacy(More more) {
-		more.startActivity(new Intent(more, Privacy.class));
+		more.launch(new Intent(more, Privacy.class));
 	}
 
 	static void openFeedBack(More more) {
-		more.startActivity(new Intent(more, FeedBack.class));
+		more.launch(new Intent(more, FeedBack.class));
 	}
 
 	static void openAbout(More more) {
-		more.startActivity(new Intent(more, About.class));
+		more.launch(new Intent(more, About.class));
 	}
 
 	/**
@@ -45,6 +81,9 @@
 	 * results back to this screen's thread.
 	 */
 	static void checkUpdate(More more) {
+		if (!more.acceptTap()) {
+			return;
+		}
 		UpdateManager.getInstance().checkUpdateManually(more, more.handler);
 	}
 
@@ -54,13 +93,13 @@
 	static void openLedgerSite(More more) {
 		Intent intent = new Intent(more, MyWebView.class);
 		intent.putExtra("__intent_url__", "http://ledger.example/");
-		more.startActivity(intent);
+		more.launch(intent);
 	}
 
 	static void openAssistantSite(More more) {
 		Intent intent = new Intent(more, MyWebView.class);
 		intent.putExtra("__intent_url__", "http://assistant.example/product/site/android/");
-		more.startActivity(intent);
+		more.launch(intent);
 	}
 
 	@Override
@@ -90,5 +129,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		launching = false;
+		lastTapAt = 0;
 	}
 }
